The quiet-window tests only check that a notification outside the window still flashes. Nothing shows that a notification inside the window is kept dark. The Japanese-locale case therefore proves little: it would still pass if the stored AM/PM times failed to parse under that locale, as long as a failed parse let the flash through.

Please cover the other side of the window:
- notifications inside the window stay dark, in the default locale and in Japanese;
- the window is ignored while quiet mode is off;
- moving the window takes effect on the next notification.

Quiet mode should also start off in every test, so the other cases do not depend on its default.

The test class drives the accessibility service with synthetic notification-state events and reads the torch switches that TorchLog records. Setup enables the message service and asks for two flashes of 20 ms on and 20 ms off, so a notification that gets through shows as on, off, on, off. Only one test touches the quiet window. It turns on isDndMode and stores a window from "01/01/2000" "10:00 PM" to "02/01/2000" "06:00 AM". It sends an event under the ja qualifier and expects four switches.

That test asserts only the permissive half of the feature. A service that ignored dateFrom, timeFrom, dateTo and timeTo entirely would pass it. So would one whose parse of "10:00 PM" threw under a Japanese default locale and then fell back to flashing. The existing comment even stresses that the stored times keep AM/PM text while the locale is Japanese, which is exactly the case where a locale-sensitive parse goes wrong. Because the expected result is a flash, a broken parse and a correct parse look the same. The locale check only means something when the expected result is "stay dark". Then a flash can only come from the window not being understood.

So the core of the work is a notification whose current time falls inside a stored window. I need a window that contains now without computing today's date and writing it into the stored text form. I cannot be sure which order the service expects for day and month in "01/01/2000"; "02/01/2000" could be read either way. So I pick boundaries that read the same in both orders. The window starts at "01/01/2000" "12:00 AM" and ends at "01/01/2099" "11:59 PM". Under day-first or month-first reading, both dates are the first of January. The span covers every plausible test run.

There is a caveat about how the service combines date and time. The existing comment says the old window "lies years before now", which treats the two values as one span from start to end. If the service instead checks a daily time range inside a date range, 12:00 AM to 11:59 PM still covers all but the final minute of each day. That is the closest full-day range the stored AM/PM text can express. I accept that rather than guess at midnight semantics.

With that window, the first new case sets isDndMode true and sends an event from com.chat.app. It expects torch.size() to still be 0 after the event helper's 200 ms wait. Under the present tests, nothing sends this input. Under the new test, the expected value is 0 switches, where the outside-window case gives 4. The same case under the ja qualifier is the important one. It pins down that "12:00 AM" and "11:59 PM" are read correctly with a Japanese default locale. The outside-window ja test stays as it is, so both directions are checked under that locale.

The assertion of zero relies on the same 200 ms sleep in event(). That wait already exists so that the first switch of a flash, which comes at the start with 20 ms steps, reaches TorchLog before a size check. The first test relies on it to show that com.other.app leaves the torch alone. A dark result after that wait therefore means no flash started, not that one started late. I extend the helper's comment to say that the no-flash cases depend on it too, since the comment now speaks only to the flashing side.

The third case guards the switch itself. With isDndMode false and the same window around now, the event must flash normally, with the exact sequence true, false, true, false. Without it, a service that honoured the window regardless of the flag would fail no test. This is the mirror of the existing check that isMsgServiceStart false blocks flashing.

The fourth case checks that the window is read per notification and not cached when the service is created. It sets the window around now and confirms a dark result. It then stores the old past window, 01/01/2000 10:00 PM to 02/01/2000 06:00 AM, and sends another event to the same service instance, expecting four switches within the 3 s await. A service that loaded the window once in onCreate would stay dark and fail. The prefs are already read after creation in the first test, where isMsgServiceStart is flipped mid-test, so this matches how the service is probably meant to behave.

Writing four date/time strings per case would repeat the same four putString2 calls. I add two small helpers. One stores an arbitrary window, and one stores the wide window around now. The existing Japanese test is switched to the general helper with its values unchanged, so what it stores and asserts stays exactly as today. I put these helpers next to the event helper, where the file keeps its other test plumbing.

Setup currently leaves isDndMode at whatever AppDefaults.initDefaults gives, and the other tests (blinking, locked-only, callback timing) quietly depend on that default being off or on an empty window. If a default ever turned quiet mode on, those tests would fail for reasons unrelated to what they check. Setting isDndMode false in setUp makes every case start from quiet mode off. The quiet-window cases turn it on explicitly, as the existing Japanese test already does. This tightens nothing away; it only removes a hidden dependency.

I considered computing the current date and time and writing a narrow window around it with a formatter. That would mean guessing the exact pattern and the day/month order the service parses. A mismatch would make the inside-window case fail for the wrong reason, and a narrow window also invites flakiness near its edges. The wide window avoids both. I also considered asserting inside-window behaviour under more locales, but Japanese is the one the file already singles out for AM/PM text, and one non-English case is enough to catch a locale-dependent parse.

Placement follows the file's reading order. The dark default-locale case sits just before the existing Japanese case and the dark Japanese case just after it, so inside and outside sit together. The quiet-mode-off case follows the locked-only test, beside the other prefs that gate flashing. The re-read case follows the callback timing test. The header comment listing the covered cases is updated to describe the window's inside, outside and off behaviour rather than only "a quiet window read under a Japanese locale".

No existing assertion is dropped or loosened. The outside-window Japanese test keeps its four-switch check. All new cases use only Prefs calls, Prefs keys and TorchLog members the file already uses, plus the existing Config annotation, so no new import is needed.

@@ -4,8 +4,9 @@
  * Setup enables the message service and asks for two flashes of 20 ms on and 20 ms off, so a
  * matching event should give on, off, on, off. Setup also stores one selected package as JSON. The
  * cases cover an unselected package, the disabled service flag, the screen-off-only mode driven
- * through AlertServiceLock, a callback that returns before blinking ends, and a quiet window read
- * under a Japanese locale.
+ * through AlertServiceLock, a callback that returns before blinking ends, and the quiet window:
+ * inside it a notification stays dark in the default and a Japanese locale, outside it or with
+ * quiet mode off the torch flashes, and the window is read again for each notification.
  */
 package lanrotra.voicecalldailernew.accessibility;
 
@@ -50,6 +51,8 @@
         Prefs.putInt2(app, Prefs.flashCount, 2);
         Prefs.putInt2(app, Prefs.flashOnDelay, 20);
         Prefs.putInt2(app, Prefs.flashOffDelay, 20);
+        // Quiet mode starts off, so only the cases that turn it on meet a stored window.
+        Prefs.putBoolean2(app, Prefs.isDndMode, false);
         // Only com.chat.app is selected, so events from any other package should leave the torch
         // alone.
         Prefs.putString2(app, Prefs.allApps, "[{\"packageName\":\"com.chat.app\"}]");
@@ -91,6 +94,15 @@
     }
 
     @Test
+    public void aQuietWindowAroundNowIsIgnoredWhileQuietModeIsOff() throws InterruptedException {
+        Prefs.putBoolean2(app, Prefs.isDndMode, false);
+        quietWindowAroundNow();
+        event("com.chat.app");
+        torch.await(4, 3000);
+        assertEquals(Arrays.asList(true, false, true, false), torch.modes);
+    }
+
+    @Test
     public void theEventCallbackReturnsWhileTheTorchStillBlinks() throws InterruptedException {
         // 300 ms on and off make the two flashes last about 1.2 s, so a callback that blocked
         // until the end would return with all four switches already logged.
@@ -103,27 +115,76 @@
     }
 
     @Test
+    public void theQuietWindowIsReadAgainForEachNotification() throws InterruptedException {
+        Prefs.putBoolean2(app, Prefs.isDndMode, true);
+        quietWindowAroundNow();
+        event("com.chat.app");
+        assertEquals(0, torch.size());
+
+        // Moving the window into the past must free the next notification on the same service.
+        quietWindow("01/01/2000", "10:00 PM", "02/01/2000", "06:00 AM");
+        event("com.chat.app");
+        torch.await(4, 3000);
+        assertEquals(4, torch.size());
+    }
+
+    @Test
+    public void insideTheQuietWindowANotificationLeavesTheTorchDark() throws InterruptedException {
+        Prefs.putBoolean2(app, Prefs.isDndMode, true);
+        quietWindowAroundNow();
+        event("com.chat.app");
+        assertEquals(0, torch.size());
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void outsideTheQuietWindowANotificationFlashesInAJapaneseLocaleToo() throws InterruptedException {
         Prefs.putBoolean2(app, Prefs.isDndMode, true);
         // The window lies years before now, so the current time falls outside it and the flash
         // must still happen. The ja qualifier runs this under a Japanese locale while the stored
         // times keep AM/PM text.
-        Prefs.putString2(app, Prefs.dateFrom, "01/01/2000");
-        Prefs.putString2(app, Prefs.timeFrom, "10:00 PM");
-        Prefs.putString2(app, Prefs.dateTo, "02/01/2000");
-        Prefs.putString2(app, Prefs.timeTo, "06:00 AM");
+        quietWindow("01/01/2000", "10:00 PM", "02/01/2000", "06:00 AM");
         event("com.chat.app");
         torch.await(4, 3000);
         assertEquals(4, torch.size());
     }
 
-    /** The event, then time for a flash it starts to show on the torch. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void insideTheQuietWindowANotificationLeavesTheTorchDarkInAJapaneseLocaleToo() throws InterruptedException {
+        // The case above would still pass if the AM/PM text failed to parse under this locale and
+        // the failure let the flash through. Here a flash can only mean the window was misread.
+        Prefs.putBoolean2(app, Prefs.isDndMode, true);
+        quietWindowAroundNow();
+        event("com.chat.app");
+        assertEquals(0, torch.size());
+    }
+
+    /**
+     * The event, then time for a flash it starts to show on the torch. The cases expecting no flash
+     * rely on the same wait: a torch still at zero switches after it means no flash started.
+     */
     private void event(String packageName) throws InterruptedException {
         service.onAccessibilityEvent(notification(packageName));
         // 200 ms gives the first switch of a flash, with 20 ms steps, time to reach TorchLog
         // before the caller checks size().
         Thread.sleep(200);
+    }
+
+    /** Stores a quiet window from one date and time to another, in the stored text form. */
+    private void quietWindow(String dateFrom, String timeFrom, String dateTo, String timeTo) {
+        Prefs.putString2(app, Prefs.dateFrom, dateFrom);
+        Prefs.putString2(app, Prefs.timeFrom, timeFrom);
+        Prefs.putString2(app, Prefs.dateTo, dateTo);
+        Prefs.putString2(app, Prefs.timeTo, timeTo);
+    }
+
+    /**
+     * A window from the first day of 2000 to the first day of 2099, which holds the current time.
+     * Both dates read the same whether the day or the month is written first.
+     */
+    private void quietWindowAroundNow() {
+        quietWindow("01/01/2000", "12:00 AM", "01/01/2099", "11:59 PM");
     }
 
     private static AccessibilityEvent notification(String packageName) {
